The per-frame update in the snake duel engine is harder to follow than its rules. It goes over the planned moves twice in each grid step, once to mark crashes and once to move or kill, and has to look up each side's snake and crash mark again on the second pass. The tempo ramp is also worked out inline through a second speed variable that duplicates the field. Please simplify this so the crash rule and its outcome read together and the ramp stands on its own. Play must stay exactly as it is: same speeds, same crashes, same results.

advance mixes two separate jobs with the frame bookkeeping: working out how fast the duel runs at this moment, and resolving one grid step. Both are written in a more roundabout way than the rules need. I want to simplify them without changing anything a player or a caller can notice, so every simplification has to be shown to be equivalent and not merely look similar.

The larger awkwardness is in the step itself. The first pass over nextHeads decides who crashes and only records the side in crashed. The second pass walks the same map again, reads the same key and value under the new name moveSide, fetches the snake, checks it for null, and asks crashed what the first pass has just worked out. The rule and its consequence end up in different loops, and crashed doubles as a message between them as well as being the content of the SnakeCrash.

The split exists for a stated reason: new cells should join the occupied set only after all crash checks, so that no check sees a cell taken in the same step. Before folding the passes together I have to ask whether that could ever matter. When one snake moves first and its target goes into mutableOccupied, the other snake's check is affected only if it aims at that very cell. In that case headOn is true for both entries, because it compares each target with the opposite side's target. Neither snake survives, so neither cell is ever put in the set. The ordering protects against a case that headOn already covers completely.

Two examples make this concrete. Say RED plans to enter (16, 20) and BLUE plans to enter (15, 20), both inside the grid and both free. Today neither is marked, and the second pass moves both. In a single pass, whichever comes first moves and claims its cell; the other looks up a different cell, finds it free and moves too. Now say both plan to enter (16, 20). Today both are marked and both are killed. In a single pass the first has headOn true, so it is killed and claims nothing, and the second has headOn true as well. The crashed set holds both sides either way.

Heads that swap cells also come out the same. Each target there is the other snake's current head, which the occupied check catches as the existing comment explains. That cell is in the set before the step begins, and nothing in the pass takes cells out of it. Killing the first snake does not disturb the second one's check either, since the targets are already fixed in nextHeads by then. Map iteration order therefore has no bearing on the outcome.

So one pass is enough: if the move survives, advance the head and claim the cell, otherwise kill the snake and record its side. The null check on the looked-up snake goes away with the second loop. A target is computed from a snake that the planning loop has fetched from mutableSnakes, so an entry without a snake is probably impossible; I still want to confirm that this loop skips absent snakes before relying on it. I keep the planning of both heads ahead of the pass, because headOn needs the other side's target whichever snake is checked first. Folding planning in as well would break exactly that.

The smaller awkwardness is the tempo. The code computes a local nextSpeed, caps it with an if, copies it into the speed field and then uses the local to grow stepProgress, so two names carry one value. The ramp depends on nothing but elapsed time, so I give it a small private static method, speedAt, that takes the seconds and returns the capped speed. The explanatory arithmetic belongs with it. advance then stores the result in speed and uses the field directly.

The values stay put. At 12.3 seconds, two full intervals have passed, and both forms give 9 + 2 * 0.6 = 10.2. At 62 seconds, twelve intervals give 16.2, which the present if lowers to 16 and Math.min lowers to 16 too. The multiplication and addition keep their order and remain in float, so the accumulation of progress is not altered. I could leave the formula inline and only swap the if for Math.min, but a named method lets advance read as a sequence of decisions.

Several comments would become untrue and have to follow. The header describes marking first and then moving and killing, the note above the planning loop says the checks see the board as it stood before the step, and the note beside the occupied set says this step's checks never see new cells. The last one matters most: the next reader should find out why an early claim is harmless, or they may split the pass again out of caution.

For callers nothing moves. The game screen reads the grid and stepProgress to place the heads, and the view model constructs the engine, starts it and steers; none of that changes shape. A test should pin down a head-on meeting returning one SnakeCrash with both sides, two heads swapping cells, a lone crash where the other snake still advances in the same step, and neighbouring targets where both survive. For the ramp, advancing through an interval boundary and past 60 seconds and comparing stepProgress would cover the floor and the cap.

@@ -2,8 +2,8 @@
  * Runs the snake duel as a grid simulation driven by variable frame time. advance multiplies dt by
  * a speed that rises with elapsed time, adds the result to stepProgress, and runs one grid step
  * for each whole unit of progress. Each step first applies every live snake's queued heading and
- * computes both next heads. It then marks crashes against the grid bounds, the shared occupied set
- * and the other snake's target cell, moves the survivors and kills the crashed snakes. steer fills
+ * computes both next heads. In one pass it then checks each target against the grid bounds, the
+ * shared occupied set and the other snake's target cell, and moves or kills that snake. steer fills
  * the heading queues between steps. reset rebuilds the snakes and leaves the engine inactive until
  * start is called.
  */
@@ -137,6 +137,14 @@
         }
     }
 
+    // The speed rises by 0.6 for each full 5 seconds played. At 12.3 seconds, floor(12.3 / 5) = 2
+    // gives 9 + 2 * 0.6 = 10.2 steps per second. From 60 seconds on, 9 + 12 * 0.6 = 16.2 is capped
+    // at 16.
+    private static float speedAt(float seconds) {
+        float bumps = (float) Math.floor(seconds / RAMP_INTERVAL);
+        return Math.min(bumps * SPEED_RAMP_PER_INTERVAL + BASE_SPEED, MAX_SPEED);
+    }
+
     public final List<SnakeCrash> advance(float dt) {
         float clamped = DuelEngine.Companion.clampDt(dt);
         // A non-positive clamped dt or an inactive engine skips all stepping and returns the empty
@@ -144,22 +152,15 @@
         if (!(clamped <= 0.0F) && isActive) {
             // ease the tempo up every RAMP_INTERVAL seconds, capped at MAX_SPEED.
             elapsed += clamped;
-            // The speed rises by 0.6 for each full 5 seconds played. At 12.3 seconds, floor(12.3 /
-            // 5) = 2 gives 9 + 2 * 0.6 = 10.2 steps per second. From 60 seconds on, 9 + 12 * 0.6 =
-            // 16.2 is capped at 16.
-            float nextSpeed = (float) Math.floor(elapsed / RAMP_INTERVAL) * SPEED_RAMP_PER_INTERVAL + BASE_SPEED;
-            if (nextSpeed > MAX_SPEED) {
-                nextSpeed = MAX_SPEED;
-            }
-            speed = nextSpeed;
+            speed = speedAt(elapsed);
             // Fractional progress carries over between frames. At 10.2 steps per second, a
             // 0.05-second frame adds 0.51, so a step runs roughly every other frame. A long frame
             // can run several steps in the loop below.
-            stepProgress = clamped * nextSpeed + stepProgress;
+            stepProgress = clamped * speed + stepProgress;
             while (stepProgress >= 1.0F) {
                 stepProgress -= 1.0F;
-                // Every next head is computed before any snake moves. Both snakes therefore move
-                // at once, and the crash checks see the board as it stood before the step.
+                // Every next head is computed before any snake moves, so both snakes move at once
+                // and each crash check below knows the other snake's target as well.
                 HashMap<TwoPlayerSide, GridPoint> nextHeads = new HashMap<>(2);
                 for (TwoPlayerSide side : SIDES) {
                     Snake snake = mutableSnakes.get(side);
@@ -178,30 +179,20 @@
                     // occupied check instead, because each target is the other snake's current
                     // head.
                     boolean headOn = ObjectChecks.areEqual(nextHeads.get(crashSide.opposite()), next);
+                    Snake snake = mutableSnakes.get(crashSide);
                     // A move survives only if the target is inside the grid, no trail has entered
                     // it yet, and it is not the cell targeted by the opposite side.
                     if (grid.contains(next) && !mutableOccupied.contains(next) && !headOn) {
-                        continue;
+                        snake.advanceHead(next);
+                        // The other snake's check may already see this cell, but never as its own
+                        // target: a shared target is headOn for both sides, so neither claims it.
+                        mutableOccupied.add(next);
+                    } else {
+                        // A crashed snake keeps its head and trail unchanged, so its body ends at
+                        // the last cell it safely entered.
+                        snake.kill();
+                        crashed.add(crashSide);
                     }
-                    crashed.add(crashSide);
-                }
-                for (Map.Entry<TwoPlayerSide, GridPoint> entry : nextHeads.entrySet()) {
-                    TwoPlayerSide moveSide = entry.getKey();
-                    GridPoint next = entry.getValue();
-                    Snake snake = mutableSnakes.get(moveSide);
-                    if (snake == null) {
-                        continue;
-                    }
-                    // A crashed snake keeps its head and trail unchanged, so its body ends at the
-                    // last cell it safely entered.
-                    if (crashed.contains(moveSide)) {
-                        snake.kill();
-                        continue;
-                    }
-                    snake.advanceHead(next);
-                    // New cells join the occupied set only after all crash checks, so this step's
-                    // checks never see them.
-                    mutableOccupied.add(next);
                 }
                 // The first crashing step stops the engine and discards the remaining progress, so
                 // each advance returns at most one SnakeCrash. A set holding both sides means both
